A renderer event that is already waiting on the main looper when the renderer is released still gets delivered afterwards. The track manager can then hear of a first frame or a resolution from a renderer that is gone, and take it for the one that replaced it. Only events from the renderer currently in use should reach the manager or resize the texture, so first-frame and size reports can be trusted.

Both renderer callbacks hand their work to the main looper through a new `Handler` and a `post`. That is right for threading, since `init` and `release` require the main thread too, but it leaves a gap between the moment an event happens and the moment it is handled. The posted blocks call `videoTrackManager` and `surfaceTexture` without asking whether the renderer that raised the event is still the one held in the `renderer` field. Because `release` also runs on the main thread, an event queued just before or during it can only be handled after it has finished.

Take a track whose first frame is rendered while the main thread is already inside `release`. Today the queued block runs later and calls `videoTrackManager.onFirstFrameRendered()`, although that renderer no longer exists. If `init` has run again in between, the manager probably takes the call as the first frame of the new track, which may not have drawn anything yet. With the new check, the source is the old renderer while the field holds null or the new one, so nothing is called.

The resolution event has the same problem with one more effect. For a 1280x720 frame with `rotate` 90, the queued block passes 720x1280 to the manager and then calls `setDefaultBufferSize(720, 1280)`, even when the renderer behind it has been released. With the check, both calls are skipped for the stale renderer. For the current renderer the same frame still gives 720x1280 in both calls, in the same order.

I compare identity instead of testing the field for null. A null test would catch an event that arrives after `release` alone, but it would let the event through once the next `init` has stored a new renderer, which is the more misleading case. Keeping one shared `Handler` and clearing its queue in `release` would also work, but it makes correctness depend on every release path remembering to do so. The check has to sit inside the posted block, because testing before the `post` would leave the same gap open. Both callbacks need the same rule, so it belongs in one small private function, and the comment on `release` should say what happens to queued events.

The check must not swallow genuine early events. The field is assigned on the last line of `init`, after `createEglSurface`, so an event could in principle be raised before the assignment. Its block still cannot run until `init` returns, because `init` occupies the main thread, and by then the field holds that renderer. A test should pause the main looper, raise a first-frame and a resolution event, release, and expect no listener call and no buffer resize once the looper runs. A second case should call `init` again before draining the queue, and a third should confirm that events from the live renderer still arrive.

@@ -70,7 +70,7 @@
                 override fun onFirstFrameRendered() {
                     // Posted to the main looper so the manager is always called on the main
                     // thread, the same thread that init and release require.
-                    Handler(Looper.getMainLooper()).post {
+                    postFromRenderer(renderer) {
                         videoTrackManager.onFirstFrameRendered()
                     }
                 }
@@ -84,7 +84,7 @@
                     val swappedDimensions = rotate % 180 != 0
                     val rotatedWidth = if (swappedDimensions) videoHeight else videoWidth
                     val rotatedHeight = if (swappedDimensions) videoWidth else videoHeight
-                    Handler(Looper.getMainLooper()).post {
+                    postFromRenderer(renderer) {
                         videoTrackManager.onFrameResolutionChanged(rotatedWidth, rotatedHeight, rotate)
                         // Matches the texture's buffer size to the rotated frame so the surface is
                         // sized to the upright image.
@@ -102,8 +102,25 @@
     }
 
     /**
+     * Runs [deliver] on the main looper, provided that [source] is still the current [renderer]
+     * when its turn comes. An event can wait in the queue while [release], and even the next
+     * [init], runs on the main thread. It then belongs to a renderer that is gone and must not be
+     * taken for an event of the new one.
+     */
+    private fun postFromRenderer(source: SurfaceEglRenderer, deliver: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Compared by identity: after a new init the field is non-null again, but it holds
+            // a different renderer.
+            if (source === renderer) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Releases the EglSurface, then [renderer] itself (its render thread and EGL context), and
-     * clears the field, so the next [init] makes a new one.
+     * clears the field, so the next [init] makes a new one. Events of the released renderer that
+     * are still queued on the main looper are dropped, see [postFromRenderer].
      * NOTE: should only be called by owner that originally called [init]
      */
     internal fun release() {
